The guide article screen holds back an article's content until the user's plan data has also arrived, so a slow or missing plan response leaves the reader without the article. The save icon can also be wrong: once an article has matched a plan, later plan data without it never clears the icon, and coming back to the screen repeats old handling on top of new. The article should appear as soon as it is loaded, the saved state should follow the newest plan list in both directions, and a plan picker choice should still count after the screen is recreated.

The screen depends on two independent pieces of data, the article and the user's plan entities, but the present code chains them. The observer on myPlanEntities is registered from inside the article observer, and both updateList calls sit inside that inner callback. Nothing reaches either list until plan entities have been emitted, even though the article and its filtered blocks are complete before that point. If the plan request is slow, fails quietly or never produces a value, the reader gets no article content.

The second problem is where registration happens. onStart calls observeViewModel and setOnClickListener, and its comment says this is deliberate so that they run again on each return to the foreground. For click listeners that is merely redundant, since setting one replaces the last. For LiveData it is not: each observe call with a fresh callback adds another observer, and these stay attached until the activity is destroyed. Each pass through the article callback then adds one more inner observer, so they multiply.

The third problem is that the saved state only moves one way. The loop over the plan's articles sets the filled icon, articleIsSaved and the two ids when it finds a match, and does nothing when it does not. The only visible path back to unsaved is the removal branch in the save handler, which sets the empty icon and clears the flag at once. Plan data that no longer contains the article has no effect.

These combine into a concrete wrong result. Take an article with postId 42 and held plan entities listing "42". The user removes it, so the icon goes empty and articleIsSaved becomes false. They leave and come back. onStart registers a new article observer, LiveData hands it the article it already holds, and that callback registers an inner observer which receives the held plan entities. Unless something has refreshed that held value, "42" matches, the icon is filled again and articleIsSaved is true. A fresh list without 42 then arrives, matches nothing and clears nothing. The next tap asks to delete an article that is already gone.

With the new lines the same sequence ends correctly. Observers are attached once, in onCreate, so returning does not replay held values into a new callback. When the article is loaded again with postId 42, it is the article already on screen, so the saved state is left as the removal set it. When the fresh list arrives without 42, updateSavedState finds no match, keeps articleIsSaved false and shows the empty icon.

I separate the two streams instead of patching the inner observer. An else branch that clears the flag would fix the one-way state, but the content would still wait for plan data and the observers would still pile up. Removing old observers before registering new ones would stop the growth, but keeps a dependency the data does not have. Two sibling observers and one function that combines their latest values match what the screen needs.

That function needs the article whichever value arrives first, so I keep it in currentArticle. If plan entities come first, updateSavedState returns because there is no article yet, and the article observer calls it when the article lands. If the article comes first, the lists are filled immediately, updateSavedState returns because there is no plan value, and the plan observer calls it later. Both orders give the same icon. I read the plan side from the LiveData's own value rather than copying it into another field, which leaves one less thing to fall out of step.

The article observer calls updateSavedState only when the postId differs from the one already held. This is the subtle part. Calling it on every article emission would look simpler, but after a removal the held plan entities may still list the article, and a reloaded article would bring the filled icon back until the new list came. Restricting the call to a newly shown article means that, for a repeat load, only new plan entities can change the saved state.

The matching rule itself stays as it is. The loop still converts each saved id with toInt, still compares it with the article's postId, and still lets the last match supply articlePostId and planPostId. A non-numeric id still throws, as it does now; making that tolerant is a separate decision. When nothing matches I leave the two ids alone, because the removal branch reads them only when articleIsSaved is true.

A null plan value, or one with no articles list, leaves the saved state untouched. Today neither case changes it, and I cannot tell from here whether a missing list means an empty plan or an incomplete response. An empty list is unambiguous and does clear it. Whether the service ever sends a missing list for a user with no saved articles still has to be checked; if it does, that case should probably count as empty.

The plan picker has a related gap. Its result listener is registered inside the save handler, just after the sheet is shown. If the activity is recreated while the sheet is open, the fragment manager can restore the sheet, but the new activity instance has not run that handler, so a choice made there does not trigger the plan reload. Registering the listener in onCreate under the same "requestKey" covers both the ordinary case and the restored one, with the same refresh_article check. Opening the picker then only has to show it.

The data requests stay in onStart. Moving them to onCreate as well would be tidy, but returning from the login screen or from another place where plans change is exactly when fresh plan entities are wanted. The activity is also started from the saved articles list in the user's plans through a plain Intent naming the class, and nothing about that contract changes. The internal members articleIsSaved, articlePostId and planPostId keep their names and types in case other classes read them.

One visible side effect is that plan entities arriving alone no longer refill the lists. Today, saving the article to a plan reloads the entities and so pushes the same header and blocks into both adapters again. After this, only an article emission does that, which also means less needless rebinding. A recreated activity starts with no current article, so it consults whatever plan value the view model holds first and is corrected when the reload requested from onStart delivers a new one.

Tests should pin the ordering and the two-way state. With an article and no plan value, both adapters should be filled. With postId 42, a list containing "42" should give the filled state in either arrival order, and a following empty list should give the unsaved one. After a removal, emitting the same article again while the old list is still held should leave articleIsSaved false. Stopping and starting the activity several times should leave a single observer on the article and one on the plan entities. Finally, recreating the activity with the picker open and posting a result with refresh_article true should request the plan entities again.

@@ -1,11 +1,12 @@
 /*
  * Shows one guide article, found by the slug passed in the launching intent. The article's header
  * goes into one list and its filtered content blocks go into a second list, and the user can share
- * the article's URL or save it to a plan. onStart reads the slug, asks the view model for the
- * article and the user's plan entities, and binds both adapters. LiveData observers then fill the
- * adapters and record whether the article is already in a plan. The save handler reads that shared
- * state (articleIsSaved, articlePostId, planPostId) to decide between removing the article and
- * opening the plan picker.
+ * the article's URL or save it to a plan. onCreate registers the observers and listeners once.
+ * onStart reads the slug, asks the view model for the article and the user's plan entities, and
+ * binds both adapters. The article observer fills the adapters as soon as the article arrives. The
+ * saved state is worked out separately, from the current article and the latest plan entities, in
+ * whichever order the two arrive. The save handler reads that shared state (articleIsSaved,
+ * articlePostId, planPostId) to decide between removing the article and opening the plan picker.
  */
 package com.brisarel.feature.guides.articles_page
 
@@ -48,22 +49,31 @@
     internal var articlePostId = ""
     internal var planPostId = ""
     private var hasInfo = false
+    /**
+     * The article now on screen, or null until one with content blocks has been observed. The
+     * saved state is matched against it whenever new plan entities arrive.
+     */
+    private var currentArticle: ArticleModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityArticleBinding.inflate(layoutInflater)
         supportActionBar?.hide()
         setContentView(binding.root)
-    }
-
-    /**
-     * Observers and click listeners are registered here rather than in onCreate, so they run again
-     * each time the activity comes back to the foreground.
+        // Registered once per activity instance. LiveData keeps every observer until the activity
+        // is destroyed, so registering in onStart would add another set on each return.
+        observeViewModel()
+        observePlanEntities()
+        listenForPlanPickerResult()
+        setOnClickListener()
+    }
+
+    /**
+     * The data is requested here rather than in onCreate, so that a login or a plan changed on
+     * another screen is picked up each time the activity comes back to the foreground.
      */
     override fun onStart() {
         super.onStart()
-        observeViewModel()
-        setOnClickListener()
         val intent = intent
         val extras = intent.extras
         // With no extras nothing is requested, and both lists stay at their placeholder state.
@@ -118,33 +128,71 @@
                         article.url?.let {
                             articleUrl = it
                         }
-                        // The adapters are filled only inside this nested observer, so article
-                        // content appears after both the article and the plan entities have been
-                        // emitted.
-                        guidesArticleViewModel.myPlanEntities.observe(this) { planEntities ->
-                            planEntities?.let {
-                                planEntities.articles?.let { articles ->
-                                    for (element in articles) {
-                                        // The saved id is a string converted with toInt, so a
-                                        // non-numeric value throws NumberFormatException. A match
-                                        // marks the article as saved and stores the ids that the
-                                        // delete call needs.
-                                        if (element?.articlePostId?.toInt() == guidesArticleModel.postId) {
-                                            binding.guidesArticleSaveBt.setImageResource(R.drawable.ic_save_filled)
-                                            articleIsSaved = true
-                                            articlePostId = element?.articlePostId.toString()
-                                            planPostId = element?.wishlistId.toString()
-                                        }
-                                    }
-                                }
-                            }
-                            // Passing true switches the header adapter from the placeholder mode
-                            // it was built with.
-                            guidesArticleFirstAdapter.updateList(article, true)
-                            guidesArticleSecondAdapter.updateList(filteredBlocks.filterNotNull())
+                        // The lists need only the article, so they are filled without waiting for
+                        // the plan entities. Passing true switches the header adapter from the
+                        // placeholder mode it was built with.
+                        guidesArticleFirstAdapter.updateList(article, true)
+                        guidesArticleSecondAdapter.updateList(filteredBlocks.filterNotNull())
+                        // When the same article is loaded again, the plan entities held at that
+                        // moment may be older than a removal made here, so the saved state is left
+                        // to the next plan entities.
+                        val isNewArticle = currentArticle?.postId != article.postId
+                        currentArticle = article
+                        if (isNewArticle) {
+                            updateSavedState()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Every new set of plan entities decides the saved state afresh, so an article that has left
+     * the plans loses its filled icon as well.
+     */
+    private fun observePlanEntities() {
+        guidesArticleViewModel.myPlanEntities.observe(this) {
+            updateSavedState()
+        }
+    }
+
+    /**
+     * Matches the current article against the latest plan entities and shows the result on the save
+     * icon. Does nothing until both are present, and keeps the last state when the plan entities
+     * carry no list of articles.
+     */
+    private fun updateSavedState() {
+        val article = currentArticle ?: return
+        val articles = guidesArticleViewModel.myPlanEntities.value?.articles ?: return
+        var isSaved = false
+        for (element in articles) {
+            // The saved id is a string converted with toInt, so a non-numeric value throws
+            // NumberFormatException. A match stores the ids that the delete call needs.
+            if (element?.articlePostId?.toInt() == article.postId) {
+                isSaved = true
+                articlePostId = element?.articlePostId.toString()
+                planPostId = element?.wishlistId.toString()
+            }
+        }
+        articleIsSaved = isSaved
+        binding.guidesArticleSaveBt.setImageResource(
+            if (isSaved) R.drawable.ic_save_filled else R.drawable.ic_save_empty
+        )
+    }
+
+    /**
+     * When the plan picker posts a result under "requestKey" with refresh_article true, the plan
+     * entities are fetched again and their observer updates the save icon. This is set up before
+     * any tap, so a picker restored with a recreated activity is heard too.
+     */
+    private fun listenForPlanPickerResult() {
+        supportFragmentManager.setFragmentResultListener(
+            "requestKey",
+            this
+        ) { _, bundle ->
+            if (bundle.getBoolean("refresh_article")) {
+                guidesArticleViewModel.getAllPlanEntities()
             }
         }
     }
@@ -174,13 +222,13 @@
             val isLoggedIn: Boolean = sharedPreferences.getBoolean("userLoggedIn", false)
             if(isLoggedIn) {
                 if(articleIsSaved) {
-                    // Relies on the ids recorded by the plan-entities observer for this article.
+                    // Relies on the ids that updateSavedState recorded for this article.
                     guidesArticleViewModel.deleteArticleFromPlan(
                         articlePostId,
                         planPostId
                     )
                     // The icon, the toast and the flag change right away, without waiting for the
-                    // delete call to finish.
+                    // delete call to finish. The next plan entities then confirm or correct them.
                     binding.guidesArticleSaveBt.setImageResource(R.drawable.ic_save_empty)
                     Toast.makeText(this, "Article successfully removed", Toast.LENGTH_SHORT).show()
                     articleIsSaved = false
@@ -195,17 +243,7 @@
                         supportFragmentManager,
                         myPlanBottomSheetFragment.tag
                     )
-                    // When the sheet posts a result under "requestKey" with refresh_article true,
-                    // the plan entities are fetched again, and the observer then sets the filled
-                    // save icon if the article is found.
-                    supportFragmentManager.setFragmentResultListener(
-                        "requestKey",
-                        this
-                    ) { _, bundle ->
-                        if (bundle.getBoolean("refresh_article")) {
-                            guidesArticleViewModel.getAllPlanEntities()
-                        }
-                    }
+                    // The sheet's result goes to the listener registered in onCreate.
                 }
             } else {
                 // Logged-out users are sent to login with a general prompt string and an empty
